The ResourceService test fixture holds only one adapter, one unit and one strategy, so it cannot tell correct wiring apart from wiring that hands every unit every loaded adapter or strategy. A wireWeave that ignored datasource_id or adapter_version would still pass today. The fixture should hold a second, separate datasource with its own adapter and strategy. The tests should then show that each unit ends up with exactly its own adapter and strategy, and nothing from the other datasource. The rows must still be cleaned up before and after each test.

The fixture inserts one cm_adapter_info row (h1-ver-1), two cm_unit_attr rows for datasource h1-ds-1, one cm_strategy_info row tied to h1-ds / h1-ds-1, and one collect task. loadAndWireWeave then checks that unit h1-ds-1 holds one adapter and one strategy, and that both are the very objects the service loaded. Each of those checks compares against a pool with only one candidate. Any wiring that attaches "everything there is" produces the same lists as wiring that matches correctly.

The unit attributes show what the join is meant to work on. adapter_version carries "H1-VER-1" against adapter_id "h1-ver-1", and the comment there says the join ignores case. The strategy comment says the strategy attaches because it shares datasource_name and datasource_id with the unit. Neither rule is really exercised while there is nothing to leave out. The test proves that a match happens, but not that a non-match is rejected.

Take a broken wireWeave that adds every strategy to every unit. Under the present rows it yields one strategy for h1-ds-1, so the size check passes. With a second strategy for another datasource in the table, the same broken code yields two strategies for h1-ds-1. The existing check, assertEquals(1, unit.getCmStrateInfos().size()), then fails. The same holds for adapters. A join that ignored adapter_version would give h1-ds-1 both h1-ver-1 and h1-ver-2, and the size-one assertion catches it.

So the plan is a second, fully separate set of rows. Adapter h1-ver-2 gets vendor h1-vendor-2. Unit h1-ds-2 is named h1-ds-b, and its attributes point adapter_version at "h1-ver-2" and vendor_id at "h1-vendor-2". Strategy h1-strate-2 belongs to h1-ds-b / h1-ds-2. Both the datasource_id and the datasource_name differ from the first set, so a strategy join on either column alone would still separate the two units. I also give the second adapter a different vendor. Then, whether the adapter join also looks at vendor_id or only at the version, the correct answer is unambiguous: h1-ds-2 belongs with h1-ver-2 and nothing else.

I keep the second adapter_version in the same case as its adapter_id. The first pair already covers case-insensitivity. If the second pair also relied on it, a case bug would break both units at once and blur which rule failed.

No second collect task is added. Task handling has nothing to do with the cross-datasource wiring this change is about. The existing task and its dataMapOf lookup keep their checks exactly as they are.

The new rows feed two kinds of checks. The existing loadAndWireWeave assertions stay untouched and become stronger with the extra rows: a size of 1 for h1-ds-1's adapters and strategies now means the other datasource's objects were kept out. I also add a separate test that runs load and wireWeave on its own pool, the same way the first test does. It looks up both adapters, both units and both strategies by ID. It asserts that h1-ds-2's vendor_id attribute reads "h1-vendor-2" and that h1-ds-2 holds exactly one adapter, the same object as h1-ver-2, and exactly one strategy, the same object as h1-strate-2. It then checks again from the other side that h1-ds-1 holds exactly h1-ver-1 and h1-strate-1. assertSame stays the right tool for the same reason the first test uses it: wiring must hand out the loaded objects, not copies. A copy of h1-ver-1 placed on the wrong unit would not show up under assertEquals if equality were loose.

The insert statements for adapters and strategies are currently inline string literals used once. With two rows each, I pull them into local adapterSql and strategySql strings, matching the existing unitSql variable. That keeps the repeated SQL in one place per table and follows the style the method already uses.

Cleanup has to cover the new rows too, or a later run would see leftovers from an interrupted one. deleteRows is also called at the start of insertRows to clear such leftovers. I switch the three affected deletes to "in (?, ?)" with both keys, which keeps one statement per table as now. The collect task delete stays as it is, since there is still only task 990001.

The comment at the top of the file describes the fixture as one adapter, two attributes of one unit and one strategy, and counts two tests. Both become false, so I rewrite it to describe two adapters, two units' attributes and two strategies, and three tests, with the new one in the middle. The comment on the strategy insert still applies to the first strategy. I add a short note that the second belongs only to h1-ds-2.

One edge to keep in mind: loading now yields two units, so byId over dataOf(CMUnitInfo.class) must pick the right one. byId matches on ID() and skips nulls, so h1-ds-1 and h1-ds-2 are found independently and a missing one fails with "no row with id ...". The equals/hashCode checks at the end of loadAndWireWeave compare only against a fresh h1-ds-1, so the extra unit does not affect them.

The pool-settings test touches none of these tables. Apart from running after the extra inserts in @Before, it is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Puts one adapter, two attributes of one unit, one strategy and one collect task into MariaDB
- * before each test, and deletes them again afterwards. The first test runs ResourceService.load
- * and then wireWeave on one pool. It looks the loaded objects up by ID and checks that the unit
- * holds the very adapter and strategy objects that were loaded. The second test builds a c3p0 pool
- * from the agent's connection settings with two keys removed.
+ * Puts two adapters, the attributes of two units, two strategies and one collect task into
+ * MariaDB before each test, and deletes them again afterwards. The first test runs
+ * ResourceService.load and then wireWeave on one pool. It looks the loaded objects up by ID and
+ * checks that unit h1-ds-1 holds the very adapter and strategy objects that were loaded. The
+ * second test checks that each unit gets only its own adapter and strategy and nothing of the
+ * other datasource. The third test builds a c3p0 pool from the agent's connection settings with
+ * two keys removed.
  */
 package com.ericsson.nfvo.icm.service.impl;
 
@@ -58,16 +60,23 @@
 		jdbc = DBUtility.jdbcTemplateOf(CltConstants.DB_CONN_NAME);
 		// Clears rows left by a run that stopped before @After.
 		deleteRows();
-		jdbc.update("insert into cm_adapter_info (adapter_id, vendor_id, protocol, date_type, telecom_name, time_stamp, isuse_flag) values (?, ?, ?, ?, ?, now(), ?)",
-				"h1-ver-1", "h1-vendor", "FTP", "CM", "h1-telecom", "1");
+		String adapterSql = "insert into cm_adapter_info (adapter_id, vendor_id, protocol, date_type, telecom_name, time_stamp, isuse_flag) values (?, ?, ?, ?, ?, now(), ?)";
+		jdbc.update(adapterSql, "h1-ver-1", "h1-vendor", "FTP", "CM", "h1-telecom", "1");
+		// A second adapter with its own vendor, meant only for unit h1-ds-2.
+		jdbc.update(adapterSql, "h1-ver-2", "h1-vendor-2", "FTP", "CM", "h1-telecom", "1");
 		String unitSql = "insert into cm_unit_attr (datasource_id, datasource_name, key_cn_name, key_en_name, key_value) values (?, ?, ?, ?, ?)";
 		// adapter_version differs in case from adapter_id: the join ignores case.
 		jdbc.update(unitSql, "h1-ds-1", "h1-ds", "version", "adapter_version", "H1-VER-1");
 		jdbc.update(unitSql, "h1-ds-1", "h1-ds", "vendor", "vendor_id", "h1-vendor");
+		// A second unit that differs in id and name and points at the second adapter.
+		jdbc.update(unitSql, "h1-ds-2", "h1-ds-b", "version", "adapter_version", "h1-ver-2");
+		jdbc.update(unitSql, "h1-ds-2", "h1-ds-b", "vendor", "vendor_id", "h1-vendor-2");
 		// Shares datasource_name and datasource_id with the unit rows; wireWeave is expected to
 		// attach this strategy to unit h1-ds-1.
-		jdbc.update("insert into cm_strategy_info (strategy_id, datasource_name, datasource_id, data_type, index_group, start_time, end_time, policy_type, policy_status, crontab) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				"h1-strate-1", "h1-ds", "h1-ds-1", "CM", "g1", "00:00", "23:59", "1", "1", "0 0/15 * * * ?");
+		String strategySql = "insert into cm_strategy_info (strategy_id, datasource_name, datasource_id, data_type, index_group, start_time, end_time, policy_type, policy_status, crontab) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		jdbc.update(strategySql, "h1-strate-1", "h1-ds", "h1-ds-1", "CM", "g1", "00:00", "23:59", "1", "1", "0 0/15 * * * ?");
+		// Belongs to unit h1-ds-2 only; unit h1-ds-1 must not receive it.
+		jdbc.update(strategySql, "h1-strate-2", "h1-ds-b", "h1-ds-2", "CM", "g1", "00:00", "23:59", "1", "1", "0 0/15 * * * ?");
 		// task_id is stored as the number 990001; the test finds it both as the string "990001"
 		// through ID() and as the int key of dataMapOf.
 		jdbc.update("insert into cm_collect_task (task_id, strategy_id, datasource_name, index_group, step_id, task_flag, rows_num, task_protocol_type, task_info) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -76,9 +85,9 @@
 
 	@After
 	public void deleteRows() {
-		jdbc.update("delete from cm_adapter_info where adapter_id = ?", "h1-ver-1");
-		jdbc.update("delete from cm_unit_attr where datasource_id = ?", "h1-ds-1");
-		jdbc.update("delete from cm_strategy_info where strategy_id = ?", "h1-strate-1");
+		jdbc.update("delete from cm_adapter_info where adapter_id in (?, ?)", "h1-ver-1", "h1-ver-2");
+		jdbc.update("delete from cm_unit_attr where datasource_id in (?, ?)", "h1-ds-1", "h1-ds-2");
+		jdbc.update("delete from cm_strategy_info where strategy_id in (?, ?)", "h1-strate-1", "h1-strate-2");
 		jdbc.update("delete from cm_collect_task where task_id = ?", 990001);
 	}
 
@@ -115,6 +124,34 @@
 	}
 
 	@Test
+	public void wireWeaveKeepsDatasourcesApart() {
+		ExecutorService pool = Executors.newFixedThreadPool(5);
+		ResourceService resourceService = new ResourceService();
+		resourceService.load(pool);
+		resourceService.wireWeave(pool);
+		pool.shutdown();
+
+		CMAdapterInfo adapter1 = byId(resourceService.dataOf(CMAdapterInfo.class), "h1-ver-1");
+		CMAdapterInfo adapter2 = byId(resourceService.dataOf(CMAdapterInfo.class), "h1-ver-2");
+		CMUnitInfo unit1 = byId(resourceService.dataOf(CMUnitInfo.class), "h1-ds-1");
+		CMUnitInfo unit2 = byId(resourceService.dataOf(CMUnitInfo.class), "h1-ds-2");
+		CMStrateInfo strate1 = byId(resourceService.dataOf(CMStrateInfo.class), "h1-strate-1");
+		CMStrateInfo strate2 = byId(resourceService.dataOf(CMStrateInfo.class), "h1-strate-2");
+
+		assertEquals("h1-vendor-2", unit2.getUnitAttrsMap().get("vendor_id").getKeyValue());
+		// Each unit holds exactly its own adapter; the other datasource's adapter stays out.
+		assertEquals(1, unit2.getUnitBelongToAdapter().size());
+		assertSame(adapter2, unit2.getUnitBelongToAdapter().get(0));
+		assertEquals(1, unit1.getUnitBelongToAdapter().size());
+		assertSame(adapter1, unit1.getUnitBelongToAdapter().get(0));
+		// The same holds for strategies, which follow datasource_name and datasource_id.
+		assertEquals(1, unit2.getCmStrateInfos().size());
+		assertSame(strate2, unit2.getCmStrateInfos().get(0));
+		assertEquals(1, unit1.getCmStrateInfos().size());
+		assertSame(strate1, unit1.getCmStrateInfos().get(0));
+	}
+
+	@Test
 	public void poolSettingsLeftOutTakeTheirDefaults() {
 		Properties props = new Properties();
 		// Copying into a fresh Properties keeps the removals below out of the shared
